When a request from the push message list fails, the user gets no word of it. Tapping a court notice, schedule or finance message whose reply carries a non-zero Status just dismisses the progress and nothing opens. A network failure on any of these requests, or on a list page, also ends silently. A list page that comes back with an unexpected status does the same. The user should get a short message saying what could not be loaded. A list reply with Status 1 only means there are no more pages, so it should stay silent.

This listener serves four kinds of request, chosen by the integer type passed at construction. Type 0 is the paged message list. Type 1 fetches a court notice, type 2 a schedule, and anything else a finance record. The adapter builds these with types 3, 1 and 2, so the value 3 lands in the default branch and means finance. All four types show progress in onStart and dismiss it in both onComplete and onException. On the success path each type does its job: the list appends and refreshes, and the detail types open their detail screen.

Every failure path ends quietly. In the three detail branches the whole job sits inside `if (attach.Status == 0)`, and there is no else. The comment above the court notice branch even says that a non-zero status "opens nothing and shows no message". In onException, types 1, 2 and default only call dismissProgress. Type 0 also only dismisses progress and stops the refresh header when page is 1. In the list branch of onComplete, Status 0 appends results and Status 1 turns load-more off. Any other status falls through to the empty-view update and the user learns nothing.

From the user's side, this means tapping a message can flash a progress indicator and then leave the screen exactly as it was. A pull-to-refresh that fails looks the same as a refresh that found nothing new. That is the gap: no feedback on failure. The fix belongs in this listener, because it is the one place that knows both the outcome and what was being fetched.

I want a short toast that names the thing that failed. Toast is the obvious tool. The file already builds Intents with `this.owner.activity` as the context, so that same object can serve as the toast's context without reaching for anything new on the fragment. The callbacks already touch views such as pullListView and emptyView directly, so they probably run on the main thread, and a toast made there is safe.

There are two kinds of failure, and I think they deserve different wording. One is a reply that arrived with a bad status. The other is a request that failed before any status came back. I will keep two format strings as private constants, one for each kind. A small helper will return a noun for the current type: "message list", "court notice", "schedule" or "finance record". Its switch mirrors the one the callbacks already use, so type 3 from the adapter gets "finance record" just as it gets the finance detail screen today. A second helper formats the chosen string with that noun and shows the toast. Every failure path then becomes one call.

I considered folding the three detail branches into one generic method that takes the pojo class, the activity class and the extra key. It is tempting, because the branches differ only in those three things. But putExtra picks its overload from the static type of the value. I cannot be sure what resultsToObject returns for a generic class argument, so a generic method might not pick the right overload or might not compile at all. Keeping the branches as they are and adding an else to each is the safer route. The change then stays about feedback and does not turn into a restructuring.

For the list, I add a final else after the Status 1 branch so that any status other than 0 or 1 reports "Could not load the message list." Status 1 keeps its present meaning, the end of the pages, and stays silent. Otherwise every scroll to the bottom of a short list would raise an error toast. The empty-view update after the if chain runs as before, so a failed first page still shows the empty view when nothing is held.

In onException, case 0 keeps stopping the refresh header on page 1 and still leaves the refresh time alone, as its comment says. Today the page-1 path returns from inside the if. I will let both page 1 and later pages reach a single reportFailure call instead, so a failed load-more also tells the user. Cases 1, 2 and default each gain the same call after dismissProgress. The order matters a little: dismissing progress first means the toast does not appear under a spinner that is about to vanish.

Here is the first example. Take a type-2 listener whose reply has Status 3. Today onComplete dismisses progress, skips the if, and returns; the screen does not change. With the new lines, progress is dismissed and the toast reads "Could not load the schedule." The detail screen still does not open.

Here is the second. Take a type-0 listener with page 2 whose request throws. Today onException dismisses progress, sees that page is not 1, and returns. With the new lines, progress is dismissed, the header is left alone because page is not 1, and the toast reads "Network error, the message list could not be loaded." If the same listener gets a reply with Status 1 instead, nothing changes: load-more is disabled, the empty view follows the held messages, and no toast appears.

Some things stay as they are. The success paths, the extra keys noticeItem, scheduleItem and financeItem, the choice of activity per type, and onStart are all unchanged. The public fields type and owner keep their names, and the constructor signature stays the same, so the adapter's three calls compile and behave as before on success. The only difference a caller will notice is the toast on failure.

I also need to correct the comments that would otherwise become false. The header comment gains a sentence on failure reporting and on Status 1 being silent. The court notice comment loses its claim that a non-zero status shows no message. The onException comment for case 0 notes that the user is told either way.

There is one thing I choose not to handle. A failed load-more probably leaves owner.page already advanced, so the next load-more would skip a page. That depends on how the fragment increments page before the request, and that still has to be checked. It is a separate fix and not part of giving feedback.

A test should pin down five cases. Each detail type with a non-zero status shows a toast naming its subject and starts no activity. Each type's exception shows the network wording. A list reply with Status 1 shows no toast. A list reply with, say, Status 2 shows the status wording and still updates the empty view. Type 3 should be covered explicitly, because it reaches its messages through the default branches.

@@ -5,10 +5,15 @@
  * and 2 and any other value each fetch one record (court notice, schedule or finance) and, on
  * Status 0, open its detail screen with the object as an extra. Every type shows progress on start
  * and dismisses it on completion or exception.
+ *
+ * Failures are reported with a short toast that names what could not be loaded: a detail request
+ * whose Status is not 0, a list page whose Status is neither 0 nor 1, and any exception. Status 1
+ * on the list only means no more pages and stays silent.
  */
 package app.contacts;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.android.agnetty.core.AgnettyFutureListener;
 import com.android.agnetty.core.AgnettyResult;
@@ -33,9 +38,38 @@
     public final int type;
     public final PushListFragment owner;
 
+    /** Shown when the server answers with a status other than success. */
+    private static final String STATUS_FAILED = "Could not load the %s.";
+    /** Shown when the request itself fails, before any status arrives. */
+    private static final String REQUEST_FAILED = "Network error, the %s could not be loaded.";
+
     public MessageListListener(PushListFragment pushListFragment, int i) {
         this.type = i;
         this.owner = pushListFragment;
+    }
+
+    /**
+     * What this listener's type fetches, in the words used by the failure toasts. The branches
+     * follow the same type values as the callbacks.
+     */
+    private String subject() {
+        switch (this.type) {
+            case 0:
+                return "message list";
+            case 1:
+                return "court notice";
+            case 2:
+                return "schedule";
+            default:
+                return "finance record";
+        }
+    }
+
+    /**
+     * Shows a short toast built from one of the failure formats and this listener's subject.
+     */
+    private void reportFailure(String format) {
+        Toast.makeText(this.owner.activity, String.format(format, subject()), Toast.LENGTH_SHORT).show();
     }
 
     @Override // com.android.agnetty.core.AgnettyFutureListener
@@ -64,7 +98,10 @@
                         this.owner.pullListView.setPullLoadEnable(false);
                     }
                 } else if (status == 1) {
+                    // Status 1 only means there are no more pages, so no failure is reported.
                     this.owner.pullListView.setPullLoadEnable(false);
+                } else {
+                    reportFailure(STATUS_FAILED);
                 }
                 // 8 is View.GONE and 0 is View.VISIBLE, so the empty view shows only when no
                 // messages are held, whatever the status.
@@ -76,11 +113,13 @@
                 AppResponse attach = (AppResponse) result.getAttach();
                 if (attach.Status == 0) {
                     // The parsed notice travels to the detail screen under noticeItem. A non-zero
-                    // status opens nothing and shows no message.
+                    // status opens nothing and tells the user the notice could not be loaded.
                     CourtNotice notice = attach.resultsToObject(CourtNotice.class);
                     Intent intent = new Intent(this.owner.activity, CourtNoticeDetailActivity_.class);
                     intent.putExtra("noticeItem", notice);
                     this.owner.startActivity(intent);
+                } else {
+                    reportFailure(STATUS_FAILED);
                 }
                 return;
             }
@@ -92,6 +131,8 @@
                     Intent intent = new Intent(this.owner.activity, ScheduleDetailActivity_.class);
                     intent.putExtra("scheduleItem", schedule);
                     this.owner.startActivity(intent);
+                } else {
+                    reportFailure(STATUS_FAILED);
                 }
                 return;
             }
@@ -103,6 +144,8 @@
                     Intent intent = new Intent(this.owner.activity, FinanceDetailActivity_.class);
                     intent.putExtra("financeItem", finance);
                     this.owner.startActivity(intent);
+                } else {
+                    reportFailure(STATUS_FAILED);
                 }
                 return;
             }
@@ -115,20 +158,23 @@
             case 0:
                 this.owner.activity.dismissProgress();
                 // A failed page 1 still stops the refresh header, but the refresh time is left
-                // unchanged.
+                // unchanged. Any failed page tells the user the list could not be loaded.
                 if (this.owner.page == 1) {
                     this.owner.pullListView.stopRefresh();
-                    return;
-                }
+                }
+                reportFailure(REQUEST_FAILED);
                 return;
             case 1:
                 this.owner.activity.dismissProgress();
+                reportFailure(REQUEST_FAILED);
                 return;
             case 2:
                 this.owner.activity.dismissProgress();
+                reportFailure(REQUEST_FAILED);
                 return;
             default:
                 this.owner.activity.dismissProgress();
+                reportFailure(REQUEST_FAILED);
                 return;
         }
     }
